The bitmap drawn as the second texture can only be oriented together with the main input: every setRotation call rebuilds its coordinates from the same rotation and flips. That is fine for overlays made to match the frame. It is wrong for a bitmap whose orientation is fixed, such as a lookup strip, a logo or a texture, which then turns or mirrors whenever the camera or video orientation changes. I want a way to give the bitmap its own rotation and flips that later setRotation calls leave alone. I also want a way to make it follow the main input again, and to ask which orientation is in effect.

Today the second coordinate set has exactly one source. The overridden setRotation first hands the rotation and flips to the parent. It then builds a direct, native-order FloatBuffer from TextureRotationUtil.getRotation with those same three values and stores it in secondTexCoordBuffer. onDrawArraysPre rewinds that buffer and points inputTextureCoordinate2 at it before each draw. So the bitmap's orientation is fully tied to the main input. Nothing in the class can turn the bitmap on its own, and nothing can keep it still while the main input turns.

The coupling is deliberate, and the comment in setRotation says why: "so both pictures stay aligned". For an overlay drawn to match the frame, such as a vignette or a frame border, that is what you want. For bitmaps with a meaning of their own it is wrong. Suppose the main input is a camera preview that needs ROTATION_90 plus a horizontal flip. Then a logo or a colour strip in the second texture comes out rotated and mirrored too, and a subclass has no clean way to undo it. Several subclasses and factory loaders feed arbitrary bitmaps into this class, so the limit affects all of them.

I want to keep following as the default, so every existing subclass and caller behaves exactly as now. On top of that I want an opt-in override. I will hold the bitmap's own orientation in a private Rotation field, bitmapRotation, plus two flip booleans. A null bitmapRotation means "follow the main input". That needs no extra flag and reads naturally. The public method setBitmapRotation stores the three values and rebuilds secondTexCoordBuffer from them at once. followMainRotation clears the override and rebuilds the buffer from the main orientation.

To let following resume properly, setRotation must remember what it was last given, whether or not it rebuilds the second buffer. So it stores mainRotation and the two main flips every time. After that it builds a new buffer only while bitmapRotation is null. With that record, followMainRotation can restore the current main orientation without waiting for the next setRotation call. I also add getters: getBitmapRotation, isBitmapFlippedHorizontally, isBitmapFlippedVertically and isFollowingMainRotation. They report the orientation in effect, the own one if set, else the remembered main one. A caller that saves and restores filter state can then read it back.

Another shape is possible: a single boolean toggle plus a second setRotation-like method that always writes the bitmap fields. That puts two pieces of state in every branch and makes it possible to be "not following" with no orientation set. Making the null rotation carry the meaning rules that out. For the same reason, setBitmapRotation with a null rotation acts as a call to followMainRotation. Otherwise it would store null and hand null to TextureRotationUtil. I could also have reworked the shader to take a uniform matrix for the second coordinates. That changes VERTEX_SHADER, which the single-argument constructor uses. Subclasses that pass their own vertex shader would not declare that uniform. Rebuilding the coordinate buffer on the CPU needs nothing from the shaders, so I stay with that.

The buffer construction is now needed in three places, so I move it into one private static helper, createTexCoordBuffer. It keeps the current allocation exactly: four bytes per float, native order, position reset to zero after the put. The comment on the secondTexCoordBuffer field says each setRotation call replaces the buffer, and that stops being true. I reword it to name the three places that rebuild it and the condition on setRotation.

Construction order matters. The constructor calls setRotation(Rotation.NORMAL, false, false) after super returns. If the parent constructor ever calls setRotation on its own, probably through the override, instance field initializers would run afterwards and wipe what it stored. That is why none of the new fields get an initializer. Their Java defaults, null and false, already mean "following, no flips". Whatever an early setRotation stores stays. followMainRotation still falls back to Rotation.NORMAL if mainRotation is somehow null. Since our own constructor always calls setRotation, that should not happen in practice.

Threading stays as it is today. setRotation already swaps secondTexCoordBuffer on the caller's thread while onDrawArraysPre reads it on the draw thread. The new methods do the same single reference store of a fully built buffer. A draw sees either the old buffer or the new one and never a half-filled one, because the buffer is filled and rewound before it is published. Moving the swap onto runOnDraw would change when setRotation takes effect. It would also leave the constructor without a buffer until the first draw, which the constructor comment promises against. So I leave the reference handling alone and only add more writers of the same kind.

The uploaded texture is not touched. setBitmap, the queued upload on unit 3, onDestroy and the sampler binding in onDrawArraysPre stay as they are, because orientation lives only in the coordinate buffer. An orientation set before a bitmap exists is therefore kept through later setBitmap calls and through onInit. That is what I want: the orientation belongs to the filter, not to one picture.

A worked example shows the difference. Call setRotation(Rotation.ROTATION_90, true, false) on a new filter. Both today and afterwards, the second buffer holds getRotation(ROTATION_90, true, false), the same set as the main input, and isFollowingMainRotation is true. Now call setBitmapRotation(Rotation.NORMAL, false, false) and then setRotation(Rotation.ROTATION_180, false, false). Today the first method does not exist, so the bitmap would end up with getRotation(ROTATION_180, false, false) along with the main input. With the new lines the main input turns to ROTATION_180, but the second buffer still holds getRotation(NORMAL, false, false), and getBitmapRotation returns NORMAL. A later followMainRotation rebuilds the second buffer from ROTATION_180 with no flips, and getBitmapRotation then returns ROTATION_180.

Some edge cases need checking. Calling setBitmapRotation twice simply replaces the override. Calling followMainRotation while already following rebuilds the same coordinates, which is harmless. Clearing the override also resets the stored bitmap flips to false, so the getters never report stale values. The flip getters read the main flips while following and the own flips otherwise, which matches the buffer actually in use.

Callers keep working. GPUVideoView reads the public bitmap field, FilterFactory calls setBitmap, and StrengthFilter passes a decoded stream to setBitmap; none of these change. Subclasses such as OverlayFilter, TileOverlayFilter, RadialBlurFilter and BaseGpuFilter inherit the default following behaviour. They probably don't declare methods with the new names, though the four new public names should be checked against them before this lands. No shader text, no GL state order and no existing signature changes.

I also update the comments that describe the coupling. The header comment and the class Javadoc both say the coordinates follow setRotation. They should say so now with the override in mind. The constructor comment gains a note that the bitmap starts out following.

A test should pin down four things. After only setRotation, the second buffer equals getRotation of the same arguments. After setBitmapRotation, later setRotation calls leave the second buffer and getBitmapRotation unchanged while the main rotation still moves. followMainRotation restores the latest main orientation, not the one in force when the override was set. setBitmapRotation with a null rotation behaves exactly like followMainRotation. Each check can compare the buffer contents from position zero against the expected float array, with no GL context needed, because these paths only allocate buffers.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a second texture next to the main input, sampled from texture unit 3. The
- * constructor builds the second coordinate buffer through setRotation. onInit looks up the extra
+ * constructor builds the second coordinate buffer through setRotation; the bitmap follows that
+ * rotation unless setBitmapRotation gives it an orientation of its own. onInit looks up the extra
  * attribute and sampler and queues an upload of any bitmap already held. setBitmap queues the
  * upload so it runs when the next draw drains the queue. onDrawArraysPre binds that texture and
  * its coordinates right before each draw, and onDestroy deletes it.
@@ -20,7 +21,8 @@
 
 /**
  * A two-input filter: the second texture (inputImageTexture2, unit 3) is uploaded from a bitmap,
- * its coordinates follow setRotation.
+ * its coordinates follow setRotation unless setBitmapRotation sets an orientation of its own,
+ * which holds until followMainRotation is called.
  */
 public class BitmapFilter extends GPUImageFilter {
     /**
@@ -56,10 +58,22 @@
     protected int secondTexCoordAttribute;
     protected int secondTextureUniform;
     /**
-     * A direct, native-order buffer, which glVertexAttribPointer needs; each setRotation call
-     * replaces it.
+     * A direct, native-order buffer, which glVertexAttribPointer needs; setRotation replaces it
+     * while the bitmap follows the main input, setBitmapRotation and followMainRotation always do.
      */
     protected FloatBuffer secondTexCoordBuffer;
+    /**
+     * The bitmap's own orientation. While bitmapRotation is null the bitmap follows the rotation
+     * and flips passed to setRotation. These fields get no initializer on purpose, so a
+     * setRotation call made during construction is not overwritten.
+     */
+    private Rotation bitmapRotation;
+    private boolean bitmapFlipHorizontal;
+    private boolean bitmapFlipVertical;
+    /** The last values passed to setRotation, kept so that following can resume after an override. */
+    private Rotation mainRotation;
+    private boolean mainFlipHorizontal;
+    private boolean mainFlipVertical;
 
     public BitmapFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -68,7 +82,7 @@
     public BitmapFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         // Every constructor passes through here, so the second coordinates exist before the first
-        // onInit or draw.
+        // onInit or draw. The bitmap starts out following this main rotation.
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -118,6 +132,49 @@
         });
     }
 
+    /**
+     * Gives the bitmap its own rotation and flips, independent of the main input. Later
+     * setRotation calls no longer change the bitmap's coordinates until followMainRotation is
+     * called. A null rotation is treated as a call to followMainRotation.
+     */
+    public void setBitmapRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == null) {
+            followMainRotation();
+            return;
+        }
+        bitmapRotation = rotation;
+        bitmapFlipHorizontal = flipHorizontal;
+        bitmapFlipVertical = flipVertical;
+        secondTexCoordBuffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /** Drops any orientation set through setBitmapRotation; the bitmap follows setRotation again. */
+    public void followMainRotation() {
+        bitmapRotation = null;
+        bitmapFlipHorizontal = false;
+        bitmapFlipVertical = false;
+        Rotation rotation = mainRotation != null ? mainRotation : Rotation.NORMAL;
+        secondTexCoordBuffer = createTexCoordBuffer(rotation, mainFlipHorizontal, mainFlipVertical);
+    }
+
+    /** Whether the bitmap currently follows the rotation and flips passed to setRotation. */
+    public boolean isFollowingMainRotation() {
+        return bitmapRotation == null;
+    }
+
+    /** The rotation in effect for the bitmap: its own if set, else the last one given to setRotation. */
+    public Rotation getBitmapRotation() {
+        return bitmapRotation != null ? bitmapRotation : mainRotation;
+    }
+
+    public boolean isBitmapFlippedHorizontally() {
+        return bitmapRotation != null ? bitmapFlipHorizontal : mainFlipHorizontal;
+    }
+
+    public boolean isBitmapFlippedVertically() {
+        return bitmapRotation != null ? bitmapFlipVertical : mainFlipVertical;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,10 +199,21 @@
     @Override
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         super.setRotation(rotation, flipHorizontal, flipVertical);
-        // Uses the same rotation and flips as the main input, so both pictures stay aligned.
+        mainRotation = rotation;
+        mainFlipHorizontal = flipHorizontal;
+        mainFlipVertical = flipVertical;
+        // By default the bitmap uses the same rotation and flips as the main input, so both
+        // pictures stay aligned; an orientation set through setBitmapRotation is kept instead.
+        if (bitmapRotation == null) {
+            secondTexCoordBuffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+        }
+    }
+
+    /** Builds a filled, rewound coordinate buffer for the given orientation. */
+    private static FloatBuffer createTexCoordBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(coords).position(0);
-        secondTexCoordBuffer = buffer;
+        return buffer;
     }
 }
